EditProperties keeps using the very lists it is given, so a caller that goes on changing its own list silently rewrites an editor state it has already handed over, along with any copy made from it. A state should keep the adjustments and filters it was created with, whatever later happens to the caller's lists, so that an earlier state can be trusted when compared with a newer one.

The constructor checks both lists for null and then assigns the references directly to adjustProperties and filterProperties. Nothing separates the state from the list the caller still holds. The copy method passes its arguments straight to the same constructor, and its comment says outright that the copy shares the lists with the caller and with the original. One mutable list can therefore sit behind several states at once, and adding or removing an entry changes all of them.

That matters here because the view model holds an EditProperties in a MutableStateFlow, and such a flow skips a new value that equals the current one. Suppose a caller builds a state from a mutable adjust list holding a and b, then adds c to that list and calls copy with it. Under the present lines the old state already reads a, b, c before the new one exists. Both hold the same list, so, assuming equality goes by contents, they compare equal on the adjustments and the update is probably dropped. With a separate list per state, the old one still reads a, b, the new one reads a, b, c, and the difference is there to be noticed.

I take the copies in the constructor, not in copy. Guarding only copy would leave directly constructed states exposed, while copy already ends in this constructor and gains the protection without any code of its own. I use a plain ArrayList instead of an unmodifiable wrapper: a wrapper would start throwing for any code that edits a list it reads back from a state, and that goes beyond this problem. Such an edit would now affect only the state it was read from.

The null checks stay ahead of the copying, so a null list fails with the same named parameter as before. Empty lists, which the view model passes for its initial state, simply become empty ArrayLists with equal contents. Order and duplicates are preserved. The copy is shallow: the EditProperty objects are still shared, so a change made inside one of them, if the type allows it, still shows everywhere. The cost is two small list copies per state, which should be negligible for a set of editing tools. Code that counted on its later list changes showing up in an existing state would stop seeing them, and I should check that no caller does; that effect is the fault being corrected. The comment in copy becomes false and has to describe the new separation.

A test should build a state from two mutable lists, change both afterwards, and assert that the state still holds the original entries. A second should call copy, alter the list passed to it, and assert that neither the original nor the copy moves. A third should confirm that the EditProperty instances are the same objects, so the shallow depth is deliberate.

@@ -9,6 +9,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,11 +24,18 @@
     */
    private EditProperty selectingFilter;
 
+   /**
+    * Takes its own copy of both lists, so a caller that keeps changing the lists it passed in does
+    * not alter a state it has already handed over. The copies are shallow: the EditProperty
+    * objects in them are the caller's.
+    */
    public EditProperties(List<EditProperty> adjustProperties, List<EditProperty> filterProperties, EditProperty selectingFilter) {
       Intrinsics.checkNotNullParameter(adjustProperties, "adjustProperties");
       Intrinsics.checkNotNullParameter(filterProperties, "filterProperties");
-      this.adjustProperties = adjustProperties;
-      this.filterProperties = filterProperties;
+      // Without separate lists, an old state would follow every later change and could not be told
+      // apart from the state that is meant to replace it.
+      this.adjustProperties = new ArrayList<>(adjustProperties);
+      this.filterProperties = new ArrayList<>(filterProperties);
       this.selectingFilter = selectingFilter;
    }
 
@@ -41,8 +49,8 @@
    public final EditProperties copy(List<EditProperty> adjustProperties, List<EditProperty> filterProperties, EditProperty selectingFilter) {
       Intrinsics.checkNotNullParameter(adjustProperties, "adjustProperties");
       Intrinsics.checkNotNullParameter(filterProperties, "filterProperties");
-      // The lists are stored as passed, not copied, so the copy shares them with the caller and
-      // with the original.
+      // The constructor copies both lists, so the new state shares neither of them with the caller
+      // or with the original; only the EditProperty objects inside are shared.
       return new EditProperties(adjustProperties, filterProperties, selectingFilter);
    }
 
